When the server's reply to a directory rename cannot be decoded, the IQ only prints a stack trace and hands back a null response. Callers cannot tell a decode failure from an empty reply, and they cannot learn the cause. The reply should keep the decoding error so callers can inspect or report it.

Right now the provider calls parseResults for every text node. That method stores the raw text in resultText and decodes it into a MiyunDirectoryModifyResponse. Any exception is caught, printed and then dropped. When the reply is unusable, the caller ends up holding an IQ whose getResponse is null and nothing else. The one caller I know of chains getResponse().getResult() directly, so a failed decode today shows up as a bare NullPointerException far away from the real cause. The cause is gone by then, except for stderr.

I want to keep the exception on the IQ and expose it through a getter next to getResponse. One alternative is to rethrow from parseResults so that the provider fails. That would change what sendIQDirectly returns to every caller, and it could break stanza handling, so I won't do it. Another alternative is to null out response on failure. That changes existing results too. Recording the error is purely additive. The printStackTrace stays, and response and resultText behave exactly as before.

Since every text node runs through parseResults, the recorded error should describe the most recent decode. A successful decode clears parseError, and a failing one sets it. A failure after an earlier success leaves response holding the earlier value, just as the current code does. The existing comment claims that getResponse returns null after a failure, which is only true when no earlier decode succeeded, so I am correcting that comment. Request instances never parse anything, so their parseError is always null. A test should decode a valid Base64 response and check that getParseError is null and getResponse is non-null. It should also feed text that is not a valid encoded message and check that getParseError is non-null.

Take a reply whose text is a well-formed encoded response. Today that gives a non-null response, and after the change it gives the same response with getParseError returning null. Now take a reply whose only text is garbage that makes decoding or parseFrom throw. Today getResponse is null and the cause is only printed. After the change getResponse is still null, and getParseError returns the thrown exception.

@@ -22,6 +22,7 @@
     private String directoryName;
     private long directoryId;
     private String resultText;
+    private Exception parseError;
 
     public MiyunDirectoryModifyIq(){
         super("miyundirectorymodify","http://akey.im/protocol/xmpp/iq/miyundirectorymodify");
@@ -61,12 +62,24 @@
         return response;
     }
 
+    /**
+     * Returns the exception raised while decoding the most recent reply text, or null when that
+     * decode succeeded or nothing was parsed. A non-null value explains why getResponse is null
+     * or stale.
+     */
+    public Exception getParseError() {
+        return parseError;
+    }
+
     protected void parseResults(XmlPullParser parser) throws Exception {
         try {
             resultText=parser.getText();
             response=Akeychat.MiyunDirectoryModifyResponse.parseFrom(Base64Codec.BytesCodec.decode(resultText));
+            parseError=null;
         } catch (Exception e) {
-            // A decode failure is printed and swallowed, so getResponse returns null.
+            // A decode failure is printed and kept for getParseError; getResponse keeps whatever an
+            // earlier text node decoded, or null if none did.
+            parseError=e;
             e.printStackTrace();
         }
     }
